The inspection-records test can pass when the screen is wrong and fails unhelpfully when the server is silent. If the task transfer gets no answer within ten seconds, the test dies with a bare NullPointerException instead of saying the transfer went unanswered. The title-bar check only asks whether the title has some width and whether the button's right edge is inside the window. A title spilling past the window, or a button pushed off the left edge, goes unnoticed. The filter step never confirms a popup opened or that lisi's box actually became unchecked.

The test first moves task 6003 to lisi. It waits on a one-slot queue for the status code of that request, then opens the inspection records, checks the title bar and unchecks lisi in the filter popup. Several of these checks are weaker than the header comment and the inline comments claim. The result is a test that either reports the wrong cause or lets a broken screen through.

The first weakness is the transfer. `status.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the cast `(int)` unboxes that null. When the server does not answer, the failure is a NullPointerException on the assertion line, not a message about the transfer. I keep the poll and its ten-second limit. I store the result in an `Integer` and assert it is not null with a message naming task 6003, then compare it with 200. For a silent server, the present lines throw NullPointerException. The new lines fail with "the transfer of task 6003 got no answer". For an answer of 200, both pass exactly as before.

The second weakness is the layout check. The header says the title and the filter button must fit the 360dp-wide window. The inline comment speaks of the button staying inside the window. The single `assertTrue` only tests `title.getWidth() > 0` and `at[0] + filterButton.getWidth() <= decorView width`. At w360dp and xhdpi the decor view is 720 pixels wide. Take a button at x = -10 that is 48 wide: it ends at 38, so the present check passes although the button is cut off on the left. Take a title at x = 700 that is 100 wide: it ends at 800, but the present check only asks for a width above zero, so it also passes. Both edges of both views have to be inside the window for the stated promise to hold.

I considered asserting that the title ends before the button starts. I decided against it. The title view may well span the bar with centred text, and then its bounds overlap the button legitimately, so that check would fail a correct screen. Checking each view against the window edges matches what the comments promise and nothing more.

I split the combined condition into separate assertions, each with its own message, so a failure says which edge of which view is wrong. The decor width is read once into a local. The title's position comes from `getLocationInWindow` in the same way as the button's. I also require the button to have a width above zero. A zero-width button would satisfy both edge checks while being invisible, and the test goes on to click it. The comment above the button check becomes false as it stands, so I reword it to speak of both edges and add one line for the title.

The third weakness is the popup. `getLatestPopupWindow()` returns whatever popup was shown last, or null if none was. If the click opened nothing, the next line fails with a NullPointerException on `filter.getContentView()`. If an earlier popup had been dismissed, the test would read a stale window. I assert the popup is not null and that it is showing before reading its list.

The last weakness is the checkbox itself. The test relies on clicking lisi's box to uncheck him, but never checks his state before or after. A box that starts unchecked would be checked by the click. If the screen then showed zero rows for some unrelated reason, the test would still pass. Since the list shows lisi's one record before filtering, his box has to start checked. I assert `isChecked()` before the click and `assertFalse(lisi.isChecked())` after it, ahead of the existing title and row assertions.

These checks need `assertNotNull` and `assertFalse`, which come from the same `org.junit.Assert` class as the existing static imports. Nothing else changes. The transfer request, the title texts "巡检记录(1)" and "巡检记录(0)", the waits on row counts and the dismissal of the popup all stay as they are. No existing check is loosened. The test now fails in every case where the screen breaks the promises stated in its own comments.

@@ -8,6 +8,8 @@
 
 import static com.welnonor.cisalarm.base.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,11 @@
         // wangwu hands his inspection to lisi: a task of today, lisi in charge
         BlockingQueue<Integer> status = new ArrayBlockingQueue<Integer>(1);
         ThingsSDK.RequestEx(".", "/task/transfer?key=6003&to=u1002", "", (code, id, body, tag) -> status.add(code));
-        // The transfer must succeed with status 200 before the records are read, or the list would
-        // not hold the single record.
-        assertEquals(200, (int) status.poll(10, TimeUnit.SECONDS));
+        // The transfer must answer within 10 seconds and succeed with status 200 before the records
+        // are read, or the list would not hold the single record.
+        Integer transferred = status.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the transfer of task 6003 got no answer", transferred);
+        assertEquals(200, (int) transferred);
 
         QueryRecordActivity records = host.open(Robolectric.buildActivity(QueryRecordActivity.class,
                 new Intent().putExtra("casetype", QueryRecordActivity.INSPECT_RECORD)).setup()).get();
@@ -71,19 +75,34 @@
 
         // the title bar shows the title and keeps the filter button inside the window
         View filterButton = records.findViewById(R.id.right_img);
+        int windowWidth = records.getWindow().getDecorView().getWidth();
         int[] at = new int[2];
         filterButton.getLocationInWindow(at);
-        // The button's right edge, taken from its window position plus its width, must lie within
+        // Both edges of the button, taken from its window position and its width, must lie within
         // the window.
-        assertTrue(title.getWidth() > 0 && at[0] + filterButton.getWidth() <= records.getWindow().getDecorView().getWidth());
+        assertTrue("the filter button has no width", filterButton.getWidth() > 0);
+        assertTrue("the filter button starts left of the window", at[0] >= 0);
+        assertTrue("the filter button ends right of the window", at[0] + filterButton.getWidth() <= windowWidth);
+        // The title must be laid out and fit the window in the same way.
+        int[] titleAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        assertTrue("the title has no width", title.getWidth() > 0);
+        assertTrue("the title starts left of the window", titleAt[0] >= 0);
+        assertTrue("the title ends right of the window", titleAt[0] + title.getWidth() <= windowWidth);
         filterButton.performClick();
         PopupWindow filter = shadowOf(host.app).getLatestPopupWindow();
+        // The click must open the filter popup, not leave an earlier or no popup behind.
+        assertNotNull("the filter button opened no popup", filter);
+        assertTrue(filter.isShowing());
         ListView names = filter.getContentView().findViewById(R.id.lv_video_window);
         // The filter lists one name per person in charge; here only lisi.
         assertTrue(waitFor(() -> names.getChildCount() == 1));
         CheckBox lisi = names.getChildAt(0).findViewById(R.id.cb_item_video_filter);
         assertEquals("李四", lisi.getText().toString());
+        // lisi's record is listed, so his box starts checked and the click unchecks it.
+        assertTrue(lisi.isChecked());
         lisi.performClick();
+        assertFalse(lisi.isChecked());
         // The title count changes as soon as the box is clicked, while the rows need a wait.
         assertEquals("巡检记录(0)", title.getText().toString());
         assertTrue(waitFor(() -> rows.getChildCount() == 0));
